A visitor can walk a field tree only branch by branch, and always to the bottom. Work that cares about the fields nearest the starting node meets everything under the first pointer before the second property of the base, and a children-first walk cannot be cut short at all. Please let callers walk a tree level by level, nearest fields first, and let any walk be limited to a number of levels below the starting field, with zero meaning that field alone. A negative limit should be rejected. Existing walks must keep their order and reach.

The walk in `accept(FieldVisitor, int)` knows two orders, `PRE_ORDER` and `POST_ORDER`, and both are depth first. For a link, pre-order calls `visitLink` and, if that returns true, hands the link to `walkChildren`. Post-order calls `walkChildren` first and `visitLink` afterwards. `walkChildren` copies the children into a Vector and calls `accept` on each one with the same order, so each child finishes its whole subtree before its next sibling gets a turn.

That is a poor fit for any visitor that cares about distance from the starting node. If a visitor keeps the first field it meets for some key, a field deep under the first pointer wins over a plain property that sits right below the base but comes later among the children. The visitor can repair this only by following parents and comparing depths itself, which is the walk's job rather than the visitor's.

The second gap is reach. In pre-order a visitor can at least return false from `visitLink` and so skip what lies below. In post-order the answer comes after the children are done and is ignored; the Javadoc says as much with "its children are walked first, always". A caller who wants children before their link, but only for the top one or two levels, has no means of saying so.

I treat both as one need: let the caller favour, or confine itself to, the near levels of a tree. That means a third order, `LEVEL_ORDER`, and an `accept` overload with a `maxDepth` argument that holds for all three orders. The two-argument form remains and delegates with `NO_DEPTH_LIMIT`, so its callers need not change.

A concrete tree shows the difference. Take a root link R whose children are a link P and then a plain field N, with P holding one plain field X, and a visitor whose `visitLink` returns true. Today pre-order gives R, P, X, N and post-order gives X, P, N, R. Passing 3 as the order today behaves like pre-order, because the code only tests for `POST_ORDER`. With the new code, `LEVEL_ORDER`, whose value is 3, gives R, P, N, X.

The limit on the same tree works like this. With `maxDepth` 1, level order gives R, P, N, and post-order gives P, N, R: X is left out, yet P itself is still visited. With `maxDepth` 0 only R is visited, whatever the order. With `NO_DEPTH_LIMIT` the pre-order and post-order sequences are exactly the ones they give now.

I count depth from the field on which `accept` is called, not from the root of its tree. A walk can start at any node, and a limit counted from the root would make the same call mean different things depending on where the subtree hangs. It also makes the recursion trivial: `walkChildren` returns at once when `maxDepth` is 0 and otherwise passes `maxDepth - 1` to each child.

For the unlimited case I use `Integer.MAX_VALUE` rather than a marker such as -1. Counting down from it needs no special branch, and no real tree comes near that many levels. It also leaves negative numbers free to be plain mistakes. Those raise a `FieldException` naming the value, before anything has been visited; silently treating -1 as either "everything" or "nothing" would hide an error in the caller's arithmetic.

Level order cannot grow out of the recursive code, so it gets a loop of its own, `walkLevels`, which holds the current level in one Vector and gathers the next in another. A link goes to `visitLink`, and its children join the next level only when the answer is true and the limit has not been reached. I call `visitLink` before testing the depth, so a link at the limit is still offered to the visitor, as in the other orders.

Composites need a decision too. Subordinates share the composite's parent and are not its children, as the class comment says, so they belong to the composite's own level. In `walkLevels` anything that is not a link goes back through `accept` with a depth of 0, which lands in the existing composite and plain-field branches. The subordinates therefore follow their composite immediately when `visitComposite` returns 1, and the limit never separates them from it.

The present code copies the children so that a visitor may add or remove some during the walk, and I want to keep that promise. The copying moves to a small `addChildren` helper which both walks use, and in level order it happens right after the link has been visited, so changes made by `visitLink` are picked up. One consequence is that a child removed later, while the rest of that level is being visited, still gets its turn. In pre-order, too, a sibling already copied is visited after its removal, so this is the same rule over a longer stretch.

I decide against a short form taking an untyped visitor and a depth. `InsertExecutor` calls `accept` with just a visitor, and a second form of it with one int would sit beside the one whose int is the order. Which of the two a call reached would then hang on the static type of the visitor, and a depth of 1 could be read as `PRE_ORDER` without any complaint. Three explicit arguments avoid that.

There is one thing to check: the recursion now goes through the three-argument `accept`, so a subclass that overrides the two-argument one would no longer be consulted for nested nodes. The class comment says the walk is done here for all kinds of nodes, so there is probably no such override, but a quick search should confirm it. The comments need care as well, since "always" is no longer true for post-order once a limit exists.

A test should record the visiting sequence for the tree above in all three orders, without a limit and with limits 0 and 1. It should also cover a link that answers false in level order, whose children must be missing while its siblings' children still appear, and a composite on the last permitted level whose subordinates are still visited. Finally it should check that -1 raises `FieldException` with no visitor call made, and that the two-argument form gives the same sequence as `NO_DEPTH_LIMIT`.

@@ -19,7 +19,9 @@
  * <code>LinkField</code> nodes hold child fields; a <code>CompositeField</code> holds subordinate fields
  * (one per locale group), which share the composite's parent but are not children of it.
  * The walk of a tree by a <code>FieldVisitor</code> is done here (<code>accept</code>), for all kinds of
- * nodes, through the children that <code>LinkField.getChildren()</code> gives.
+ * nodes, through the children that <code>LinkField.getChildren()</code> gives: branch by branch
+ * (<code>PRE_ORDER</code>, <code>POST_ORDER</code>) or level by level (<code>LEVEL_ORDER</code>), and only
+ * down to a given depth when the caller asks for that.
  */
 public class Field
     implements Serializable, Cloneable
@@ -31,6 +33,15 @@
 
     /** Walk order of <code>accept</code>: the children of a link are visited before the link */
     public static final int POST_ORDER = 2;
+
+    /**
+     * Walk order of <code>accept</code>: all fields of a level are visited before those of the level below,
+     * so the fields nearest to the start of the walk come first
+     */
+    public static final int LEVEL_ORDER = 3;
+
+    /** Depth for <code>accept</code> that walks the whole tree */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 
     /** Longest column alias that <code>setColumnAlias()</code> makes (the DB2 identifier limit) */
     private static final int MAX_ALIAS_LENGTH = 128;
@@ -390,31 +401,55 @@
     }
 
     /**
-     * Walks the tree below this field (this field included) with a visitor.
+     * Walks the whole tree below this field (this field included) with a visitor: the same as
+     * <code>accept(visitor, order, NO_DEPTH_LIMIT)</code>.
+     *
+     * @param order <code>PRE_ORDER</code>, <code>POST_ORDER</code> or <code>LEVEL_ORDER</code>
+     */
+    public void accept(FieldVisitor visitor, int order)
+        throws XDException
+    {
+        accept(visitor, order, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Walks the tree below this field (this field included) with a visitor, down to a given depth.
      * <ul>
-     * <li>A link is given to <code>visitLink</code>; in <code>PRE_ORDER</code> its children are walked only
-     * when that returns true, in <code>POST_ORDER</code> its children are walked first, always.</li>
+     * <li>A link is given to <code>visitLink</code>; in <code>PRE_ORDER</code> and <code>LEVEL_ORDER</code>
+     * its children are walked only when that returns true, in <code>POST_ORDER</code> its children are
+     * walked first, whatever it returns.</li>
+     * <li>A link at the depth limit is still given to <code>visitLink</code>, but its children are not
+     * walked.</li>
      * <li>A composite is given to <code>visitComposite</code>; when that returns 1 its subordinates are
      * given to <code>visitField</code>, any other answer (3) skips them.</li>
      * <li>Any other field is given to <code>visitField</code>.</li>
      * </ul>
      *
-     * @param order <code>PRE_ORDER</code> or <code>POST_ORDER</code>
-     */
-    public void accept(FieldVisitor visitor, int order)
-        throws XDException
-    {
-        if (isLink())
+     * @param order <code>PRE_ORDER</code>, <code>POST_ORDER</code> or <code>LEVEL_ORDER</code>
+     * @param maxDepth number of levels to walk below this field: 0 for this field alone,
+     *        <code>NO_DEPTH_LIMIT</code> for all. The subordinates of a composite are on its own level.
+     * @throws FieldException when the depth is negative
+     */
+    public void accept(FieldVisitor visitor, int order, int maxDepth)
+        throws XDException
+    {
+        if (maxDepth < 0)
+            throw new FieldException("Negative walk depth: " + maxDepth);
+        if (order == LEVEL_ORDER)
+        {
+            walkLevels(visitor, maxDepth);
+        }
+        else if (isLink())
         {
             LinkField link = (LinkField) this;
             if (order == POST_ORDER)
             {
-                walkChildren(link, visitor, order);
+                walkChildren(link, visitor, order, maxDepth);
                 visitor.visitLink(link);
             }
             else if (visitor.visitLink(link))
             {
-                walkChildren(link, visitor, order);
+                walkChildren(link, visitor, order, maxDepth);
             }
         }
         else if (isComposite())
@@ -432,15 +467,46 @@
         }
     }
 
-    private static void walkChildren(LinkField link, FieldVisitor visitor, int order)
-        throws XDException
-    {
+    private static void walkChildren(LinkField link, FieldVisitor visitor, int order, int maxDepth)
+        throws XDException
+    {
+        if (maxDepth == 0)
+            return;
         // a copy, so that a visitor may add or remove children of the link
         Vector children = new Vector();
+        addChildren(link, children);
+        for (int i = 0; i < children.size(); i++)
+            ((Field) children.elementAt(i)).accept(visitor, order, maxDepth - 1);
+    }
+
+    /**
+     * Walks in <code>LEVEL_ORDER</code>, starting with this field as the only one of level 0.
+     */
+    private void walkLevels(FieldVisitor visitor, int maxDepth)
+        throws XDException
+    {
+        Vector level = new Vector();
+        level.addElement(this);
+        for (int depth = 0; level.size() > 0; depth++)
+        {
+            // collected link by link, so that a visitor may add or remove children of the link it is given
+            Vector nextLevel = new Vector();
+            for (int i = 0; i < level.size(); i++)
+            {
+                Field field = (Field) level.elementAt(i);
+                if (!field.isLink())
+                    field.accept(visitor, PRE_ORDER, 0);
+                else if (visitor.visitLink((LinkField) field) && depth < maxDepth)
+                    addChildren((LinkField) field, nextLevel);
+            }
+            level = nextLevel;
+        }
+    }
+
+    private static void addChildren(LinkField link, Vector fields)
+    {
         for (Enumeration en = link.getChildren(); en.hasMoreElements(); )
-            children.addElement(en.nextElement());
-        for (int i = 0; i < children.size(); i++)
-            ((Field) children.elementAt(i)).accept(visitor, order);
+            fields.addElement(en.nextElement());
     }
 
     // ------------------------------------------------------------------ copying
